The override cache has no notion of age. Once overrides are saved, reading them back returns the same values whether they were written a minute or a year ago, and a caller has no way to tell the difference. Long-outdated overrides can therefore be applied as if they were current.

Let a caller set a limit on how old the cached overrides may be when reading them, and get an empty object when they are older. Also let a caller ask how old the cache is. Reads that set no limit must behave as they do today.

`readOverrides` takes no parameters. It finds the cache file in `context.filesDir`, answers with an empty `JsonObject` when the file is missing, and otherwise goes straight to reading the contents. Nothing between those steps looks at when the file was written. A cache from last year is therefore handed back exactly like one from a minute ago, and the returned `JsonObject` carries no hint of its age.

The information needed is already on disk. `writeOverrides` opens the file with a `FileWriter` that replaces the whole contents, so the file's last-modified time is the time of the latest write. I can compute the age from `lastModified()` and the current time. The alternative is to store a timestamp next to the overrides in the JSON, but that changes the stored format, puts an extra key into the object callers receive, and leaves files already on devices without an age. The modification time avoids all three problems.

The limit belongs on `readOverrides` as an optional `maxAgeMillis`, with null meaning no limit. The manager class calls `readOverrides()` with no arguments, and that call has to keep compiling and keep getting the cached values whatever their age. A limit fixed in the class would silently change what that caller receives, and I have no basis for choosing one number for everybody. A per-call parameter also lets one caller be strict at startup and lenient when it is offline.

An expired cache gives the same empty `JsonObject` that a missing file gives. Callers probably handle that result already, since it is what they get before the first write. The drawback is that an empty result does not say whether the cache was missing or too old. That is one reason to offer the age separately through `overridesAgeMillis()`, which returns null when there is no file. It also lets a caller decide whether a refresh is worthwhile without parsing any JSON.

Take a file last modified at 1,700,000,000,000 and read two hours later, at 1,700,007,200,000. At present the contents come back, and the caller cannot ask for anything else. With the change, `readOverrides()` still returns the contents. `readOverrides(3_600_000)` computes an age of 7,200,000, finds it greater than the one-hour limit and returns an empty object, while `readOverrides(86_400_000)` returns the contents because two hours is within a day. `overridesAgeMillis()` gives 7,200,000 at that same moment.

Two cases leave the age unknown. `lastModified()` returns 0 when the file does not exist or the time cannot be read, and treating that as a real time would report an age of more than fifty years. The other case is a device clock that has been set back since the write, which puts the modification time in the future and makes the difference negative. A plain comparison would call such a file fresh until the clock caught up. In both cases I treat the age as null, and a read with a limit then rejects the file, because a caller who sets a limit is asking for proof that the data is recent.

An expired file stays where it is. Deleting it inside a read would take the data away from another caller that reads without a limit, and the next write replaces the contents anyway. The age also describes the file and not the validity of its contents: a write that fails partway can leave a young file that does not parse. Reading that file still ends in an empty object through the existing error path, so the age check makes nothing worse there.

Both entry points need the same calculation, so it goes into one private helper, `ageMillis`. The new public function runs on `Dispatchers.IO` like the other two, because it touches the file system. The header comment should mention the age limit, and the comment beside the `FileWriter` should say that a write restarts the age, since the feature now depends on it.

Tests can control the age by calling `setLastModified` on the cache file, so no injectable clock is needed. They should pin down that a read without a limit returns an old file's contents, that a file well past the limit gives an empty object and remains on disk, and that a file well within the limit is returned. They should also cover a modification time in the future, which must be rejected only when a limit is set, and a missing file, for which the age is null.

@@ -3,7 +3,9 @@
  * them back, running both on the IO dispatcher. writeOverrides serializes an OverrideParameters
  * with a Gson that has the AutoValue adapter factory registered. readOverrides returns the raw
  * JsonObject instead of the typed model. Neither method throws to its caller: a failed read is
- * logged and returns an empty object, and a failed write is only logged.
+ * logged and returns an empty object, and a failed write is only logged. A caller may give
+ * readOverrides a maximum age, and a cache older than that also reads as an empty object. The age
+ * is taken from the file's last-modified time, and overridesAgeMillis reports it.
  */
 package org.dalsabex.core.epic
 
@@ -32,12 +34,27 @@
         .registerTypeAdapterFactory(AutoValueGsonTypeAdapterFactory())
         .create()
 
-    suspend fun readOverrides(): JsonObject = withContext(Dispatchers.IO) {
+    /**
+     * Returns the cached overrides, or an empty object if there are none or they cannot be read.
+     *
+     * If [maxAgeMillis] is given, a cache that was written longer ago than that, or whose age is
+     * unknown, also gives an empty object. The file itself is kept, so a later call with a higher
+     * limit or with none can still read it. By default the age does not matter.
+     */
+    suspend fun readOverrides(maxAgeMillis: Long? = null): JsonObject = withContext(Dispatchers.IO) {
         val cacheFile = File(context.filesDir, epicCacheFileName)
 
         // A missing file, as before the first write, gives an empty object instead of an error.
         if (!cacheFile.exists()) {
             return@withContext JsonObject()
+        }
+
+        if (maxAgeMillis != null) {
+            val age = ageMillis(cacheFile)
+
+            if (age == null || age > maxAgeMillis) {
+                return@withContext JsonObject()
+            }
         }
 
         try {
@@ -59,13 +76,35 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago the cache file was last written, or null if there is no
+     * cache file or its age is unknown.
+     */
+    suspend fun overridesAgeMillis(): Long? = withContext(Dispatchers.IO) {
+        ageMillis(File(context.filesDir, epicCacheFileName))
+    }
+
+    private fun ageMillis(cacheFile: File): Long? {
+        // lastModified gives 0 for a missing file and for a time that cannot be read.
+        val lastModified = cacheFile.lastModified()
+        if (lastModified == 0L) {
+            return null
+        }
+
+        // The age is negative if the device clock was set back after the write. The real age is
+        // unknown then, so the file must not pass as fresh.
+        val age = System.currentTimeMillis() - lastModified
+        return if (age >= 0) age else null
+    }
+
     suspend fun writeOverrides(overrideParameters: OverrideParameters) = withContext(Dispatchers.IO) {
         val overridesJson = gson.toJson(overrideParameters, OverrideParameters::class.java)
         val cacheFile = File(context.filesDir, epicCacheFileName)
 
         try {
             // FileWriter without append mode replaces the file's whole contents, so each write
-            // discards the earlier cache.
+            // discards the earlier cache. It also updates the file's last-modified time, which
+            // restarts the age that ageMillis computes.
             BufferedWriter(FileWriter(cacheFile)).use { writer ->
                 writer.write(overridesJson)
             }
